The settings tests flip switches without knowing where they start. The dark-mode test flips "follow system" and the eye-care test flips its switch on and then off. If either switch starts in the other position, the test quietly exercises the opposite path, and nothing checks what position the switch ended in. Several checks can also pass on the starting state alone: the "Dark" label, the final brightness and the cache size label, which may simply be empty. Each test should put its switches in a stated position and confirm the starting state.

Today the `toggle` helper reads `isChecked()`, calls `setChecked(!button.isChecked())`, and pumps 300 ms. It never states which position the caller wants, and it never checks the switch afterwards. Both switch tests therefore rest on an unstated assumption about where the switch begins. In the dark-mode test the comment-free `toggle(dark, R.id.activity_dark_mode_system_SwitchButton)` almost certainly means "turn following the system off, so the dark and ordinary rows count". That only holds if the switch starts on. In the eye-care test the first `toggle` is meant to switch eye-care on and the second to switch it off. Both only do that if the switch starts off.

If a starting position ever differs, because a default changes or a saved preference survives, the helper silently inverts. The eye-care test would then "turn on" a mode that was already on by turning it off. The dim-brightness assertion would fail with a bare `assertTrue` and no hint that the switch simply went the wrong way. The dark-mode test would turn following the system on, and the dark and ordinary taps would be tested in a state the test never meant to set up. The cause is the helper's contract: "invert" instead of "set to".

So I am replacing `toggle` with a helper that takes the wanted position. It finds the `SwitchButton` and asserts that it exists, so a wrong id reports "switch" instead of a null pointer. It calls `setChecked(on)` only when the switch does not already read `on`, still pumps 300 ms, and then asserts that `isChecked()` equals `on`. That final check gives a clear failure if the switch refuses the state, which the old helper never checked.

I considered a stricter version that fails when the switch already reads the wanted position. That would pin the starting state exactly. But it would turn a harmless difference in defaults into a test failure even when the behaviour under test is fine. Setting the switch idempotently keeps the test about the setting's effect, and the starting state is then checked through that effect, as described next. The helper stays `private static` and keeps the same pump, so the timing the tests relied on does not change.

With switches set by position, the remaining weakness is checks that can pass on the state the screen opened in.

In the dark-mode test, `assertEquals("Dark", ...)` after tapping the dark row says nothing if the label already read "Dark" before any choice. I now read the label with the existing `text` helper next to where the starting colour `light` is captured, and assert that it is not "Dark". After the ordinary row is tapped, I add a check that the label no longer reads "Dark".

I deliberately do not assert that the label returns to its starting text. The screen opens with following the system probably on, so the starting label is likely a "follow system" wording, while after choosing ordinary it would name the ordinary mode. An equality check there would encode a guess about the app's wording. The colour check keeps its exact-equality comparison against `light`, as its comment says.

For example, suppose the screen opens with the label reading "Dark" and a dark background. Today the test could still pass the "Dark" assertion without proving that the tap did anything. Under the new lines the early `assertNotEquals("Dark", lightLabel)` fails at once and names the real problem. In the ordinary case, where the starting label is not "Dark", the new checks pass and the rest of the test runs exactly as before.

In the eye-care test, the final `screenBrightness < 0` only shows that the switch handed brightness back if brightness was overridden in between. It would equally pass if the screen had never touched it. I add an assertion right after the settings screen opens that the window's `screenBrightness` is negative, the "no override" value. The following pair of checks then reads as a real round trip: negative, then a value above 0 and at most 0.2 with the switch set on, then negative again with it set off.

Take a switch that starts off. The old code flips it to on, reads for example 0.1 and passes, then flips it off and reads -1 and passes. The new code sets it on and gets the same 0.1, then sets it off and gets the same -1. Now take a switch that starts on. The old first flip turns eye-care off, brightness reads negative, and `dimmed > 0` fails with no explanation. The new helper leaves the switch on, the dim check runs against a genuinely on switch, and the switch is then set off explicitly.

There is one edge to think about. If eye-care ever started on, the new opening assertion that brightness is negative would fail. That failure is the point: it says the test is not starting from a plain screen. On a fresh run the window's default is the no-override value, and the old test already relies on the off path restoring a negative value.

The clear-cache test has the same weakness in another shape. It reads `size` immediately after `openSettings()` and asserts the text is not "0 B". If the size is worked out after the screen appears, which is likely for a directory walk, the label may still be empty at that moment. Empty is not "0 B", so the check passes without any size ever being shown. I first wait with `AppHarness.pumpUntil`, in the same lambda-and-timeout form the test already uses, until the label has some text, allowing 3000 ms. Then I make the existing not-"0 B" assertion.

For example, if the label is empty at first and becomes "8 KB" a moment later, today's check passes on the empty string. With the change it waits for "8 KB" and then passes meaningfully. If the label never fills in, the wait fails instead of the test passing vacuously. The later checks, that the file is deleted within 5000 ms and that the label reads "0 B" within 3000 ms, stay as they are.

The class comment at the top describes how the tests read each setting. I extend it with a sentence saying that switches are set to a stated position and that checks are paired with a reading of the starting state, so the description still matches the file. Nothing outside this class calls the old private helper, and the language and about tests do not use switches, so they are untouched. No check is removed or loosened. Every existing assertion keeps its comparison and bounds, and the new ones only pin the state each test starts from and the position each switch ends in.

@@ -3,7 +3,9 @@
  * effect straight off views and the window. The tests check background colour, window brightness,
  * tab and row texts after a language restart, a removed cache file with its size label, and the
  * version line. The language test takes the splash intent the app asked for, closes every screen,
- * and starts that intent itself before checking the new texts.
+ * and starts that intent itself before checking the new texts. Switches are set to a stated
+ * position rather than flipped, and checks are paired with a reading of the starting state so
+ * that none can pass on what the screen already showed.
  */
 package com.telsario.reader.account;
 
@@ -71,13 +73,16 @@
     }
 
     /**
-     * Flips the SwitchButton in code, then pumps 300 ms so the switch's effect is applied before
-     * the caller reads it.
+     * Sets the SwitchButton to the wanted position in code, whatever position it starts in, then
+     * pumps 300 ms so the switch's effect is applied before the caller reads it. Fails if the
+     * switch is missing or does not end in the wanted position.
      */
-    private static void toggle(Activity activity, int id) {
+    private static void setSwitch(Activity activity, int id, boolean on) {
         SwitchButton button = activity.findViewById(id);
-        button.setChecked(!button.isChecked());
+        assertNotNull("switch", button);
+        if (button.isChecked() != on) button.setChecked(on);
         AppHarness.pump(300);
+        assertEquals("switch state", on, button.isChecked());
     }
 
     @Test
@@ -85,28 +90,38 @@
         XPDLC_SettingActivity settings = openSettings();
         // The light background colour, kept to compare against after each mode choice.
         int light = background(settings, R.id.activity_settings_layout);
+        // The mode label must not read "Dark" before any choice, or the check after choosing dark
+        // would pass on the starting state alone.
+        String lightLabel = text(settings, R.id.activity_settings_dark_mode_text);
+        assertNotEquals("Dark", lightLabel);
         // The settings screen stays alive beneath the dark mode screen, so its colours are read
         // after each choice there.
         XPDLC_DarkModeActivity dark = AccountSteps.open(settings, "Dark mode", XPDLC_DarkModeActivity.class);
-        toggle(dark, R.id.activity_dark_mode_system_SwitchButton);
+        // Following the system is set off, whatever it starts as, so the manual choices count.
+        setSwitch(dark, R.id.activity_dark_mode_system_SwitchButton, false);
         AppHarness.tap(dark, R.id.activity_dark_mode_dark_layout);
         assertNotEquals(light, background(settings, R.id.activity_settings_layout));
         assertEquals("Dark", ((TextView) settings.findViewById(R.id.activity_settings_dark_mode_text)).getText().toString());
         AppHarness.screenshot(settings, "account_settings_dark");
 
         AppHarness.tap(dark, R.id.activity_dark_mode_ordinary_layout);
-        // Choosing the ordinary mode must bring back the exact starting colour.
+        // Choosing the ordinary mode must bring back the exact starting colour, and the label must
+        // no longer read "Dark".
         assertEquals(light, background(settings, R.id.activity_settings_layout));
+        assertNotEquals("Dark", text(settings, R.id.activity_settings_dark_mode_text));
     }
 
     @Test
     public void eyeCareModeDimsTheScreen() {
         XPDLC_SettingActivity settings = openSettings();
-        toggle(settings, R.id.activity_settings_night_mode_SwitchButton);
+        // A freshly opened settings screen leaves brightness to the system; without this the
+        // final check could pass without the switch ever handing brightness back.
+        assertTrue(settings.getWindow().getAttributes().screenBrightness < 0);
+        setSwitch(settings, R.id.activity_settings_night_mode_SwitchButton, true);
         // Eye-care mode sets the window brightness to a dim value above 0 and at most 0.2.
         float dimmed = settings.getWindow().getAttributes().screenBrightness;
         assertTrue(dimmed > 0 && dimmed <= 0.2f);
-        toggle(settings, R.id.activity_settings_night_mode_SwitchButton);
+        setSwitch(settings, R.id.activity_settings_night_mode_SwitchButton, false);
         // A negative screenBrightness is the window's "no override" value, which hands brightness
         // back to the system.
         assertTrue(settings.getWindow().getAttributes().screenBrightness < 0);
@@ -168,6 +183,9 @@
         }
         XPDLC_SettingActivity settings = openSettings();
         TextView size = settings.findViewById(R.id.activity_settings_clear_cache_size);
+        // The size may be worked out after the screen opens; an empty label would pass the
+        // not-"0 B" check without any size shown, so the label must first read something.
+        assertTrue(AppHarness.pumpUntil(() -> size.getText().length() > 0, 3000));
         assertNotEquals("0 B", size.getText().toString());
         // Tapping the row asks for confirmation, and the positive button of the alert confirms it.
         AccountSteps.tapText(settings, "Clear cache");
